Refreshing the cached community map for an API key throws away the stored copy before the new one is saved. A screen that reads the cache at that moment gets nothing, although a good value was there just before. If saving the new value fails, the old one is lost as well and the map has no cached data until a later refresh succeeds.

A refresh should never leave a key that already has a cached value without one. Readers should get either the earlier value or the new one, and a failed save should leave the earlier value readable. Method signatures and the table layout stay as they are.

The weakness is in the order of work inside `update`. It first calls `contentResolver.delete` for every row whose `api_key` matches, then calls `deConstruct` to serialize the DTO, and only then calls `bulkInsert`. Between the first and the last of those steps the table holds no row for that key. The method is synchronized on the class, but that only keeps two `update` calls apart. `get` does not take that lock, so it is free to run its query in the gap.

Taking one key as an example, suppose `map-a` has a single row with `_id` 12. Under the present lines `update(context, "map-a", dto)` deletes row 12, and a `get(context, "map-a")` that runs now receives an empty cursor and returns null. A moment later row 13 is stored and the same call would return data. The caller cannot tell this null from a key that has never been cached.

The second half of the problem is failure. If `deConstruct` throws while serializing, or the provider throws or quietly stores nothing in `bulkInsert`, row 12 is already gone. The cache then stays empty for `map-a` until some later refresh works, which is the situation a cache is meant to cover. Nothing about the failed attempt required giving up the earlier copy.

This matters because the map activity fills its `mCacheDTO` field from `get`, while the request class calls `update` with the response it has just received. Those two probably run on different threads, so the overlap is a realistic one, even though the gap is short.

The simplest idea is to make `get` synchronized too. That closes the gap for readers that go through this class, but it makes a screen wait for a serialization and two provider calls, and it does nothing for the failure case. A batch operation in a single transaction would be the textbook answer, yet it depends on how the provider implements batches, and by default a `ContentProvider` does not wrap them in a transaction. Updating the row in place would work for existing keys but needs a separate insert path and a decision based on the returned count.

I prefer to turn the order round: store the fresh row first, then remove the older ones. It uses the same provider calls as today plus one small query. The table declares `_id` as `integer primary key autoincrement`, so a row inserted later always has a higher id than every earlier one. That gives a reliable meaning to "newest" without any new column.

For a short while there are now two rows for the key, so the reading side has to choose between them. `get` currently passes null as the sort order, which leaves the choice to SQLite, and in practice that would tend to be the older row. I will have it ask for `_id` in descending order. The first row it lands on is then the latest one, and the rest of the method can continue to hand that single row to `generate`.

The cleanup needs to know which row to spare. I could take the count returned by `bulkInsert` as proof of success, but a provider may report that number loosely. Looking up the highest `_id` for the key after the insert is sturdier. If the insert stored a row, that is the highest. If it silently stored nothing, the highest is the earlier row, and deleting only ids strictly below it leaves that row alone. The strict comparison is the important part, since including the id itself would wipe the key. The lookup projects `_id` alone, because there is no reason to pull the JSON through a cursor just to read an integer.

Going back to `map-a`, the new order gives rows 12 and 13 after the insert, and a `get` at that point returns the content of 13. The lookup yields 13, the delete covers ids below 13, and only row 13 remains. If the insert throws, the method ends there with row 12 untouched and the exception still reaches the caller. If it stores nothing without throwing, the lookup yields 12, nothing is below it for this key, and `get` continues to return the content of 12.

A process that dies between insert and delete leaves both rows behind. That is harmless: `get` picks the newer one, and the next `update` for the key clears everything below its own row. Under the present order the same interruption leaves no row at all.

A null key deserves a look, because the selection argument goes through `String.valueOf` while `deConstruct` receives the raw value. The lookup therefore searches for the text "null", just as the delete does today. If it finds nothing, `update` stops before the delete. If a row really is stored under that text, the newest such row now survives where today it would be removed, which I accept as the same keep-the-last-value rule. A null DTO still returns before anything is touched.

Two things about the provider still have to be checked. It must pass the sort order on to the database, because both the lookup and `get` rely on it, and it must accept a selection with two conditions joined by `and`. Both are ordinary for a SQLite-backed provider, so I expect them to hold. Observers of the URI, if there are any, may be notified after the insert and again after the delete; both times a read gives the new value, whereas today a notification after the delete could prompt a read that finds nothing.

A test should store one DTO, store a second under the same key, and assert that `get` returns the second and that exactly one row is left for the key. Another should use a provider whose `bulkInsert` throws, and a variant that returns without storing, and assert that the first value is still readable. A third should place two rows for one key directly and check that `get` picks the higher `_id`. Finally, a row under a different key with a lower `_id` should survive an `update`, which pins down that the cleanup stays limited to its own key.

@@ -1,8 +1,10 @@
 /*
- * Keeps one JSON-serialized CommunityMapInitDataDTO per API key in the table_map table. update
- * removes the rows for a key and bulk-inserts a single fresh row built by deConstruct. get queries
- * by the same key and parses the first row with generate. Both use a "?" selection argument, not a
- * value spliced into the SQL. build is a second parser that reads the json column as a string
+ * Keeps the latest JSON-serialized CommunityMapInitDataDTO per API key in the table_map table.
+ * update bulk-inserts a fresh row built by deConstruct and only then removes the older rows for the
+ * key, so a key that has a cached value is not left without one in between. While several rows
+ * exist for a key, the one with the highest _id counts: get queries by the same key, newest first,
+ * and parses the first row with generate. Selections use "?" arguments, not values spliced into the
+ * SQL. build is a second parser that reads the json column as a string
  * through GsonHelper.
  */
 package com.taltevo.android.cache;
@@ -27,13 +29,29 @@
     public static final String KEY_JSON = "json";
 
     /**
-     * Indices into PROJECTION: api_key is entry 1 and json is entry 2, after _id.
+     * Indices into PROJECTION: _id is entry 0, api_key is entry 1 and json is entry 2.
+     * ID_PROJECTION holds _id alone, so _MAIN_ID fits it as well.
      */
+    private static final int _MAIN_ID = 0;
     private static final int _API_KEY = 1;
     private static final int _JSON = 2;
 
     public static final String TABLE_NAME = "table_map";
     public static final String[] PROJECTION = new String[]{KEY_MAIN_ID, KEY_API_KEY, KEY_JSON};
+    private static final String[] ID_PROJECTION = new String[]{KEY_MAIN_ID};
+
+    /**
+     * Both selections take the API key as their first argument; WHERE_OLDER_ROWS takes an _id as
+     * its second and matches only the rows below it.
+     */
+    private static final String WHERE_API_KEY = KEY_API_KEY + " = ?";
+    private static final String WHERE_OLDER_ROWS = WHERE_API_KEY + " and " + KEY_MAIN_ID + " < ?";
+
+    /**
+     * _id is autoincremented, so the row written last for a key comes first.
+     */
+    private static final String NEWEST_FIRST = KEY_MAIN_ID + " desc";
+
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" + KEY_MAIN_ID + " integer primary key autoincrement, " +
             KEY_API_KEY + " text, " +
             KEY_JSON + " text, " +
@@ -83,42 +101,45 @@
     }
 
     /**
-     * Synchronized on the class, so two calls through this method cannot interleave their delete
-     * and insert for a key. A null dto returns at once and leaves any earlier cached value in
-     * place.
+     * Synchronized on the class, so two calls through this method cannot interleave their insert
+     * and delete for a key. The older rows go only once the fresh one is stored, so a get running
+     * at the same time finds the earlier value or the new one, and a failed insert leaves the
+     * earlier value in place. A null dto returns at once and leaves it in place too.
      */
     public static synchronized void update(Context context, String api_key, CommunityMapInitDataDTO dto){
         if (null == dto)
             return;
 
         ContentResolver contentResolver = context.getContentResolver();
-        StringBuffer stringBuffer = new StringBuffer();
-        // api_key is passed as a selection argument, so quotes in it stay part of the value.
-        stringBuffer.append(CommunityMapCache.KEY_API_KEY).append(" = ?");
-        String where = stringBuffer.toString();
-        // String.valueOf turns a null key into the text "null", so a null key matches rows stored
-        // under that text.
-        contentResolver.delete(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, where, new String[]{String.valueOf(api_key)});
-
+        // The fresh row goes in first: if building or inserting it throws, the earlier row is
+        // still there.
         ContentValues[] valuesArray = new ContentValues[1];
         valuesArray[0] = deConstruct(api_key, dto);
         contentResolver.bulkInsert(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, valuesArray);
+
+        // If the insert stored nothing, the earlier row is still the newest one and is kept.
+        Long newestId = findNewestId(contentResolver, api_key);
+        if (newestId == null)
+            return;
+
+        // api_key is passed as a selection argument, so quotes in it stay part of the value.
+        // String.valueOf turns a null key into the text "null", so a null key matches rows stored
+        // under that text.
+        contentResolver.delete(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, WHERE_OLDER_ROWS,
+                new String[]{String.valueOf(api_key), String.valueOf(newestId)});
     }
 
     /**
-     * Returns null when the query gives no cursor or no matching row; only the first matching row
-     * is parsed.
+     * Returns null when the query gives no cursor or no matching row; only the newest matching row
+     * is parsed, as an older one may still be there while update is running.
      */
     public static CommunityMapInitDataDTO get(Context context, String api_key){
         CommunityMapInitDataDTO dto = null;
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(CommunityMapCache.KEY_API_KEY).append(" = ?");
-        String where = stringBuffer.toString();
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, PROJECTION, where, new String[]{String.valueOf(api_key)}, null);
+            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, PROJECTION, WHERE_API_KEY, new String[]{String.valueOf(api_key)}, NEWEST_FIRST);
             if(cursor == null)
                 return dto;
 
@@ -133,4 +154,21 @@
 
         return dto;
     }
+
+    /**
+     * Returns the _id of the row written last for the key, or null when the query gives no cursor
+     * or no matching row. The json column is not read.
+     */
+    private static Long findNewestId(ContentResolver contentResolver, String api_key){
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, ID_PROJECTION, WHERE_API_KEY, new String[]{String.valueOf(api_key)}, NEWEST_FIRST);
+            if (cursor == null || !cursor.moveToNext())
+                return null;
+
+            return cursor.getLong(_MAIN_ID);
+        } finally {
+            Utils.close(cursor);
+        }
+    }
 }
